A null from the outer source of `MediatorLiveData.switchMap` is ignored, so the mediator stays attached to data loaded for a selection that no longer exists. Callers should be able to choose that null clears the mediator instead. Existing calls must behave as today.

The observer in `switchMap` acts only when `newLiveData != null`. A null emission therefore leaves `currentSource` attached, as the comment above the check says. That suits a source whose null means "nothing new yet", but not one whose null means "nothing is selected any more". In the second case the mediator keeps its last value, and the old inner source can still deliver updates to it. A caller has no clean way to fix this from outside, because `currentSource` is a local variable inside the function.

I want this to be a choice, because callers may rely on null being ignored. A default parameter is awkward here. Placed before `block`, it would break positional calls of the form `switchMap(source, block)`. Placed after `block`, it would break calls that pass `block` as a trailing lambda. I therefore add an overload with `clearOnNull` between `source` and `block`, and the two-argument form delegates to it with `false`. Both call styles still compile and keep ignoring null.

Suppose the source emits "a" and then null, and `block("a")` returns a LiveData holding 1. Today the null fails the check, so the mediator stays at 1 and would still follow that LiveData if it changed to 2. With `clearOnNull` set to true, the null detaches the LiveData, resets `currentSource` to null and sets the mediator's value to null, so a later 2 no longer arrives. If "a" is emitted again, the non-null branch calls `block` and finds no old source to remove.

A null that arrives before any inner source exists also sets the mediator to null, which tells observers that there is nothing to show. Repeated nulls set null each time, and I see no need to filter them. Tests should pin down that the two-argument form still follows the inner source after a null. For `clearOnNull` they should check that the value becomes null, that later inner updates are ignored, and that a following non-null emission attaches a source again.

@@ -13,14 +13,29 @@
 fun <X, Y> MediatorLiveData<Y>.switchMap(
     source: LiveData<X>,
     block: (X) -> LiveData<Y>
+): MediatorLiveData<Y> = this.switchMap(source, false, block)
+
+/**
+ * With clearOnNull set, a null emission from source detaches the current inner source and sets this
+ * mediator to null. Without it, null emissions are ignored.
+ */
+@MainThread
+fun <X, Y> MediatorLiveData<Y>.switchMap(
+    source: LiveData<X>,
+    clearOnNull: Boolean,
+    block: (X) -> LiveData<Y>
 ): MediatorLiveData<Y> {
     // The observer below captures this so that each emission can detach the inner source created
     // for the previous one.
     var currentSource: LiveData<Y>? = null
 
     this.addSource(source) { newLiveData ->
-        // Null emissions keep the current inner source attached
-        if (newLiveData != null) {
+        // Null emissions keep the current inner source attached unless clearOnNull is set
+        if (newLiveData == null && clearOnNull) {
+            currentSource?.let { s -> this.removeSource(s) }
+            currentSource = null
+            setValue(null)
+        } else if (newLiveData != null) {
             currentSource?.let { s -> this.removeSource(s) }
 
             val newData = block(newLiveData)
